Tipping from the fact pager is misleading. Tapping a tip amount sends it at once, with no chance to back out of a mis-tap. The "Thanks for your contribution" toast appears straight away, even when no tip is recorded. That happens when the fact has no author, when the author or the current user has no key, or when the author lookup fails; all of these fail silently today. Facts without an author still offer the tip menu. Tipping should be deliberate: the user confirms the amount first. Afterwards they should learn whether the tip went out, and if not, why not.

Today the speed-dial listener does three things in a fixed order. It closes the menu and shows "Thanks for your contribution". Only then does it map the chosen item id to an amount and call getOtherUserData. So the thanks toast is shown before anything is known about whether a tip can be recorded. The toast even appears for an item id the switch does not recognise, because that falls through to return false after the toast. Selecting an amount also starts the lookup immediately, with no confirmation step, even though money-like value is being moved.

getOtherUserData itself has three silent exits. An empty factUserId returns at once. In onSuccess the tip is written only when the author's UserKeyStoreModel has a non-empty pkey and the current user's own key also has one; otherwise, as the comment says, nothing happens. onFailure is empty. In every one of these cases the user has already been thanked, so the visible message and the real outcome can disagree.

There is a related gap in how the speed dial is shown. It is hidden only when the fact's userId is non-empty and equals the signed-in uid. A fact with an empty userId therefore still offers the tip menu, and any tip on it goes nowhere, because getOtherUserData returns on the empty id.

The outcome I want is a short, honest flow. The menu closes on selection. A recognised amount opens a confirmation dialog naming the amount. Only "Send" starts the author lookup, and a toast then reports what actually happened. Facts with no author get no tip menu at all. I keep the existing "Thanks for your contribution" text, but it moves to the point where addTipDetailInFirebase has been called.

For confirmation I use android.app.AlertDialog, built from the activity the adapter already holds. That is platform code, so it needs only one new import and no new dependency. It also fits the adapter, which already leans on activity for runOnUiThread. A custom confirmation view inside the page layout would need changes to row_fact_detail and its binding, which is far more than the need calls for. The dialog's title, message and buttons use literal strings. That matches the literal toast text the file already uses.

The id-to-amount switch moves out of the listener into a small private method, getTipAmount, which returns 0 for an unknown id. The listener then reads as close, look up the amount, and either return false or confirm and return true. The previous switch called getOtherUserData from five identical branches. Pulling the mapping out removes that repetition and gives one place to change if amounts change. The five pairs stay as they are: action_1 to 1, action_2 to 2, action_5 to 5, action_10 to 10, action_20 to 20. An unrecognised id still returns false, but it no longer produces a thanks toast. The menu still closes for it, as before.

The confirmation step lives in confirmTip. It checks the author id first and reports "This fact has no author to tip" if it is empty. With the speed dial now hidden for such facts, that should be rare, but the check stays as a defence. Next it refuses to start while a previous tip lookup is still running. It also skips the dialog when the activity is finishing, because showing a dialog on a finishing activity is likely to fail.

Double tipping becomes a real concern once the outcome is asynchronous. A user can confirm, reopen the menu and confirm again before the first lookup returns. I add a field, isTipInProgress, set in getOtherUserData just before the Firebase lookup starts and cleared in both onSuccess and onFailure. It is volatile because the callback thread is not certain; the existing image callback is already treated as possibly off the main thread. The flag is checked in confirmTip, so the user is told at once. It is checked again in getOtherUserData, because two dialogs could both be open before either is confirmed. The flag lives on the adapter rather than per page, which is deliberate: it guards the user's tipping, not a single fact.

Outcome reporting goes through a small showMessage helper that wraps ToastUtils.showToastShort in activity.runOnUiThread. Firebase callbacks probably arrive on the main thread already, but the file already posts all view work from callbacks this way, and doing the same for toasts costs nothing. onSuccess now separates the two failure reasons. If the author is missing or has no pkey, the user sees "The author cannot receive tips yet". If the current user's own key or pkey is missing, they see "Set up your key before sending tips". onFailure shows "Could not send your tip, please try again". I also treat a null userModelOther as "author cannot receive tips". Before, that case would have thrown inside the callback, and it is one of the outcomes the user should hear about.

One limit should be stated plainly. addTipDetailInFirebase is called fire-and-forget here, with no callback, so the thanks toast means the write was issued, not that the server confirmed it. Reporting server confirmation would need a completion callback from the database service, and whether one exists still has to be checked. I leave the call and its arguments exactly as they are, so the stored tip format and the pkey order, own first and author second, do not change.

Two concrete runs show the difference. First, a fact whose author has no pkey, where the user taps the item with id action_5. Today the menu closes, "Thanks for your contribution" appears, the lookup runs, canProceed is false, and nothing is written. With the new lines the menu closes and a dialog asks "Send a tip of 5 to the author of this fact?". After Send, the lookup runs and the toast says "The author cannot receive tips yet". Nothing is written and no thanks appear. Second, a fact with an empty userId. Today the speed dial is visible, a tap thanks the user, and getOtherUserData returns at once. With the new condition, which is true when the userId is empty or equals the uid, the speed dial is hidden on that page.

The only caller constructs the adapter with an activity and a fact list, and that constructor is untouched, so it keeps working unchanged. getItemPosition still returns POSITION_NONE. Pages rebuilt after notifyDataSetChanged get the new listener like any other page. The isTipInProgress flag is not tied to a page, so a rebuild during a lookup does not lose it. The header comment describes the old tip flow, so it needs updating to mention confirmation and outcome reporting. The comment above the listener also changes, because it currently says the toast shows even when no tip is recorded.

A test should pin down the following. getTipAmount maps each of the five ids to its amount and returns 0 otherwise. An unrecognised id returns false and shows no toast. Confirming with an empty author id shows the no-author message and performs no lookup. isTipInProgress is cleared after both onSuccess and onFailure, so a later tip can start. A second confirmation during a running lookup gives the wait message and starts no second lookup. In onSuccess, each of the three cases (author key missing, own key missing, both present) gives its own toast, and addTipDetailInFirebase is called only in the last one, with the same arguments as today.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages that each show one fact's image and English text, with a speed-dial
  * menu for tipping the fact's author. Each page loads its image through AppUtils.loadImage,
  * derives a text colour and a background gradient from the image with Palette, and applies them on
- * the UI thread. Choosing a tip amount calls getOtherUserData, which fetches the author and
- * records a tip in Firebase from the current user's pkey to the author's. getItemPosition makes
- * every page rebuild when the data changes.
+ * the UI thread. Choosing a tip amount first asks the user to confirm it; only then does
+ * getOtherUserData fetch the author and record a tip in Firebase from the current user's pkey to
+ * the author's, and a toast reports whether the tip was sent or why it was not. Facts with no
+ * author show no tip menu. getItemPosition makes every page rebuild when the data changes.
  */
 package com.priberio.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +45,8 @@
     private Activity activity;
     private List<Object> factsList;
     private boolean isShowText = true;
+    // Set while an author lookup for a tip is running, so a second tip cannot start meanwhile.
+    private volatile boolean isTipInProgress = false;
 
     public FactListPagerAdapter(Activity activity, List<Object> factsList) {
         this.activity = activity;
@@ -71,8 +75,8 @@
         // anything else.
         Facts model = (Facts) factsList.get(position);
 
-        // Hide the tip button on facts created by the current user
-        if (!TextUtils.isEmpty(model.getUserId()) && model.getUserId().equals(MyApp.getApp().getFirebaseAuthService().getUid())) {
+        // Hide the tip button on facts with no author or created by the current user
+        if (TextUtils.isEmpty(model.getUserId()) || model.getUserId().equals(MyApp.getApp().getFirebaseAuthService().getUid())) {
             binding.speedDial.hide();
         }
 
@@ -116,37 +120,19 @@
 
         });
 
-        // The menu closes and the thanks toast appears before any lookup, so the toast shows even
-        // if no tip is recorded. Each item id maps to the tip amount used.
+        // The menu closes on every selection. A recognised item asks for confirmation first, and
+        // the outcome of the tip is reported only once it is known.
         binding.speedDial.setOnActionSelectedListener(actionItem -> {
             binding.speedDial.close(true);
-            ToastUtils.showToastShort("Thanks for your contribution");
-
-            switch (actionItem.getId()) {
-                case R.id.action_1:
-                    getOtherUserData(model.getUserId(), 1);
-                    return true;
-
-                case R.id.action_2:
-                    getOtherUserData(model.getUserId(), 2);
-                    return true;
-
-                case R.id.action_5:
-                    getOtherUserData(model.getUserId(), 5);
-                    return true;
-
-
-                case R.id.action_10:
-                    getOtherUserData(model.getUserId(), 10);
-                    return true;
-
-                case R.id.action_20:
-                    getOtherUserData(model.getUserId(), 20);
-                    return true;
-
-            }
-            // An unrecognised item is reported as not handled.
-            return false;
+
+            long amount = getTipAmount(actionItem.getId());
+            if (amount <= 0) {
+                // An unrecognised item is reported as not handled.
+                return false;
+            }
+
+            confirmTip(model.getUserId(), amount);
+            return true;
         });
 
 
@@ -159,28 +145,90 @@
         container.removeView((FrameLayout) object);
     }
 
-
     /**
-     * A fact with no author id records no tip.
+     * Maps a tip menu item id to the tip amount, or 0 for an unrecognised id.
+     */
+    private long getTipAmount(int actionId) {
+        switch (actionId) {
+            case R.id.action_1:
+                return 1;
+            case R.id.action_2:
+                return 2;
+            case R.id.action_5:
+                return 5;
+            case R.id.action_10:
+                return 10;
+            case R.id.action_20:
+                return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the user to confirm the tip amount before anything is looked up or written.
+     */
+    private void confirmTip(String factUserId, long amount) {
+        if (TextUtils.isEmpty(factUserId)) {
+            showMessage("This fact has no author to tip");
+            return;
+        }
+        if (isTipInProgress) {
+            showMessage("Your previous tip is still being sent");
+            return;
+        }
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Send a tip")
+                .setMessage("Send a tip of " + amount + " to the author of this fact?")
+                .setPositiveButton("Send", (dialog, which) -> getOtherUserData(factUserId, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        activity.runOnUiThread(() -> ToastUtils.showToastShort(message));
+    }
+
+
+    /**
+     * A fact with no author id records no tip. Every outcome of the lookup is reported with a toast.
      */
     private void getOtherUserData(String factUserId, long amount) {
         if (TextUtils.isEmpty(factUserId))
             return;
+        // Two confirmation dialogs may be open at once, so the running lookup is checked again.
+        if (isTipInProgress) {
+            showMessage("Your previous tip is still being sent");
+            return;
+        }
+        isTipInProgress = true;
 
         MyApp.getApp().getFirebaseDatabaseService().getOtherUserDataFromFirebase(factUserId, new CallbacksT<UserModel>() {
             @Override
             public void onSuccess(UserModel userModelOther) {
-                boolean canProceed = userModelOther.getUserKeyStoreModel() != null && !TextUtils.isEmpty(userModelOther.getUserKeyStoreModel().getPkey());
+                isTipInProgress = false;
+                boolean canProceed = userModelOther != null && userModelOther.getUserKeyStoreModel() != null && !TextUtils.isEmpty(userModelOther.getUserKeyStoreModel().getPkey());
                 UserKeyStoreModel own = MyApp.userModel == null ? null : MyApp.userModel.getUserKeyStoreModel();
                 // A tip is written only when both the author and the current user have a key with
-                // a non-empty pkey; otherwise nothing happens.
-                if (canProceed && own != null && !TextUtils.isEmpty(own.getPkey())) {
-                    MyApp.getApp().getFirebaseDatabaseService().addTipDetailInFirebase(own.getPkey(), userModelOther.getUserKeyStoreModel().getPkey(), amount);
+                // a non-empty pkey; otherwise the user is told which side is missing.
+                if (!canProceed) {
+                    showMessage("The author cannot receive tips yet");
+                    return;
                 }
+                if (own == null || TextUtils.isEmpty(own.getPkey())) {
+                    showMessage("Set up your key before sending tips");
+                    return;
+                }
+                MyApp.getApp().getFirebaseDatabaseService().addTipDetailInFirebase(own.getPkey(), userModelOther.getUserKeyStoreModel().getPkey(), amount);
+                showMessage("Thanks for your contribution");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                isTipInProgress = false;
+                showMessage("Could not send your tip, please try again");
             }
         });
     }
